When a reply's author has a profile picture address but that picture cannot be loaded (a broken link, a deleted image, no network), the reply row's avatar is left blank. Only an empty address gets the bundled default user image today, so a failed download looks worse than having no picture at all. A failed avatar should fall back to the same circular default image that an empty address already gets. It must never end up showing a default on a row that has since been reused for a different reply.

In getView the avatar has two paths, depending on whether commentItem.profile_url is empty. An empty string loads R.drawable.user_image through Glide with a CropCircleTransformation. A non-empty string loads the URL with crossFade and the same transformation. The URL request sets no error image and no listener, so nothing handles a failed request. When the download fails, Glide has nothing to show, and the ImageView probably stays empty. Take a row with profile_url "" and one with a URL that answers 404. Today the first shows the round default picture and the second shows nothing. After the fix both show the round default picture. A URL that loads keeps behaving exactly as it does now, including the cross-fade.

The obvious fix would be Glide's error(R.drawable.user_image). But in the Glide 3 API this file probably uses (crossFade, bitmapTransform), error and placeholder drawables do not pass through the bitmap transformation. The fallback would appear square while every other avatar in the list is round. The existing empty-address branch already produces the right result, so I want a failed load to run exactly that request. I will pull the default-image load into one helper that both cases call, so the two cannot drift apart.

To notice the failure I attach a RequestListener<String, GlideDrawable> to the URL request. I return true from onException so Glide does not also apply its own error handling. onResourceReady returns false so successful loads stay as they are. I do not start the fallback directly inside onException, because the failing request is still completing at that point. Starting a new load into the same target would clear and recycle that request from inside its own callback. Instead I post a Runnable to the ImageView, so the fallback runs once the callback has returned.

Posting opens a gap in which the ListView may hand the same row view to another position. getView would then start a new request for a different user, and my late fallback would overwrite that user's avatar. To prevent this, I record the address the row is currently meant to show on the ImageView as a keyed tag, using R.id.detail_comment_profile as the key. I cannot use plain setTag, because Glide probably keeps its own request in the view's plain tag. The Runnable only loads the default if the tag still equals the URL that failed. I set the tag for empty addresses too, so a recycled row that switches to the default path also invalidates any pending fallback. If two rows share the same broken URL, a reused view still correctly ends up with the default, because either row wants the default.

The change touches the imports for RequestListener, Target and GlideDrawable, the avatar block in getView, and a new private section after getView holding the avatar loading and the default-image loading. The comment above the avatar block says only empty addresses fall back. I will update it so it also covers failed loads. The Glide calls keep using parent.getContext() for Glide.with and the adapter's getContext() for the transformation, as they do now. The constructor and getView's signature stay the same, so DetailActivity's new DetailAdapter(this, itemArray) is unaffected.

Edge cases are an empty string, handled as before, and a URL that fails after its row was scrolled away. In that second case the old request is normally cancelled by the new into call, and the tag check covers any callback that still slips through. A null profile_url would still throw in length(), as it does today. That is a separate concern I leave alone.

A test should load a row whose URL fails to resolve and check that the ImageView ends up with the circle-cropped default. A second test should rebind the same view to another item before the failure is delivered and check that the second item's avatar is not replaced.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,17 +44,9 @@
         TextView creationTextView = (TextView) convertView.findViewById(R.id.detail_comment_creation);
 
         DetailItem commentItem = getItem(position);
-        // An empty profile_url falls back to the bundled user_image drawable; both cases are
-        // cropped to a circle.
-        if(commentItem.profile_url.length() > 0) {
-            Glide.with(parent.getContext()).load(commentItem.profile_url).crossFade()
-                    .bitmapTransform(new CropCircleTransformation(getContext()))
-                    .into(profileImageView);
-        } else {
-            Glide.with(parent.getContext()).load(R.drawable.user_image)
-                    .bitmapTransform(new CropCircleTransformation(getContext()))
-                    .into(profileImageView);
-        }
+        // An empty profile_url, or one that fails to load, falls back to the bundled user_image
+        // drawable; both cases are cropped to a circle.
+        loadProfileImage(parent.getContext(), profileImageView, commentItem.profile_url);
         titleTextView.setText(commentItem.text);
         nameTextView.setText(commentItem.name);
 
@@ -63,4 +58,45 @@
 
         return convertView;
     }
+
+    private void loadProfileImage(final Context context, final ImageView imageView, final String url) {
+        // Remember which address this row shows now, so a late fallback cannot hit a reused row.
+        imageView.setTag(R.id.detail_comment_profile, url);
+        if (url.length() == 0) {
+            loadDefaultProfileImage(context, imageView);
+            return;
+        }
+        Glide.with(context).load(url).crossFade()
+                .bitmapTransform(new CropCircleTransformation(getContext()))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // The failed request is still finishing here, so start the fallback later.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(imageView.getTag(R.id.detail_comment_profile))) {
+                                    loadDefaultProfileImage(context, imageView);
+                                }
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void loadDefaultProfileImage(Context context, ImageView imageView) {
+        Glide.with(context).load(R.drawable.user_image)
+                .bitmapTransform(new CropCircleTransformation(getContext()))
+                .into(imageView);
+    }
 }
